Every failure on the mine screen ends in the same vague toast, so the user can't tell a dropped connection from a bad server answer. The data load even shows a stray "1" in one message. A response that isn't a JSON object escapes the callbacks, which leaves the loading indicator up and the pull-to-refresh spinning. A response missing one field leaves the cached amounts half updated. An empty Taobao authorization link opens a blank authorization page instead of reporting a problem. Failures should name their cause and leave earlier data intact.

Both network callbacks in this activity treat every failure the same way. In `loadNetData`, `onFailure` shows "出错了,请重试!". An unsuccessful status shows "出错了,请重试1!", where the trailing "1" is a leftover that reaches the user. A parse problem falls into the catch branch and shows "出错了,请重试!" again. The Taobao authorization request in `onClick` uses a third spelling, "出错了, 请重试!", for all three of its outcomes. So the user gets the same advice whether the phone is offline, the server refused, or the server sent something unreadable.

The first gap is the cast. `JSONObject result = (JSONObject) responseObj;` sits before the `try` in both `onSuccess` methods. A response of any other type throws a ClassCastException straight out of the callback. No `showToast` runs, so the indicator posted by `showLoading` is never dismissed. `finishRefresh` never runs either, so a pull keeps spinning. The doc comment on `loadNetData` promises that every path ends the refresh and calls `showToast`, and this path breaks that promise. I want an `instanceof` check first. Anything that isn't a JSON object should count as malformed data and go through the normal failure path.

The second gap is partial writes. The existing comment admits that the cache is written before the labels. If a later key is missing, `ShopCache` already holds new values while the labels keep the old ones. Worse, if only `tb_relation_id` is missing, all three caches and all three amount labels update. But `ShopConfig.TbIsShowquan` and `txt_taobao_info` keep their previous state, and the user gets an error toast on top. The fix is to read all four fields into locals first and write nothing until every read has succeeded. Then a malformed response changes nothing, and the error toast is honest about that.

For the messages I'll define a few private constants at the top of the class. One is for network failure ("网络异常,请检查网络后重试!"). One is for an unsuccessful data load ("获取数据失败,请重试!"), and one is for unreadable data ("数据异常,请重试!"). The Taobao request gets two of its own: "获取授权链接失败,请重试!" when the server reports failure, and "授权链接无效,请重试!" when the link can't be read or is blank. Its network failure reuses the shared network message. Constants keep the spellings consistent and make them easy for a test to assert against. I won't read a message text from the response body, because nothing in this code shows such a field exists.

Each failure branch in `loadNetData` repeats the same three steps: call `showToast`, check `refreshLayout` for null, then call `finishRefresh`. A small private helper taking the layout and the message removes that repetition and makes it hard to forget `finishRefresh` on a new path. The success path still calls `finishRefresh` directly, as it does now.

I thought about a single generic message with the exception text appended. The exception messages are English JSON errors and mean nothing to the user, so three cause-specific messages are the better choice. I also thought about moving `ShopTbShouquanActivity.start` out of the `try` in the Taobao callback. That would change what happens if starting the activity throws, which isn't this task's business, so it stays inside the `try`.

In the Taobao callback, `rdata` can be an empty or whitespace-only string while the status is true. Today that opens `ShopTbShouquanActivity` with nothing to load. I'll check `rdata.trim().isEmpty()` and show the invalid-link message instead of starting the page. `showToast("")` then moves after that check, so the indicator is dismissed by exactly one message on each path. `isEmpty` on a trimmed string is standard Java, so no import is needed.

Example one: the amounts request fails at the network level. Today the toast reads "出错了,请重试!". Afterwards it reads "网络异常,请检查网络后重试!", and a pull still stops spinning through the helper. Example two: the server answers with status false. Today the user sees "出错了,请重试1!", and afterwards "获取数据失败,请重试!".

Example three: data carries settledamount 1234 and unsettledamount 500 but no allamount. Today `ShopCache.settledamount` becomes 1234 and `ShopCache.unsettledamount` becomes 500. `ShopCache.allamount` keeps its old value, no label changes, and the toast says "出错了,请重试!". Afterwards the `getInt("allamount")` read throws before any write. All three cache fields keep their previous values and the toast says "数据异常,请重试!".

Example four: all three amounts are present but `tb_relation_id` is missing. Today the cache and the amount labels update while the authorization state goes stale. Afterwards nothing changes at all.

The formatting of successful loads is unchanged. The same `ShopTools.mul(..., 0.01)` and `DecimalFormat("0.00")` produce the labels, now fed from the locals instead of second `getInt` calls. With settledamount 1234 the label still reads "12.34". The authorization rule is also unchanged: an empty `tb_relation_id` still sets "false" and "未授权", and anything else sets "true" and "已授权". The stored strings in `ShopConfig` keep their format. `start`, `loadData` and `loadNetData` keep their signatures, so the entry point used by the shop fragment and the Robolectric setup behave as before.

I need to update the comments that this makes false. That covers the note about the cache being written before the labels, and the `loadNetData` doc, which should now say that failures name their cause. A test should drive the listeners with a stubbed network layer and pin down four things. Each failure kind produces its own toast text. A response missing `tb_relation_id` leaves `ShopCache` and `ShopConfig.TbIsShowquan` untouched. A non-JSON response still dismisses the indicator and finishes a passed-in refresh layout. A successful Taobao response with an empty data string shows the invalid-link toast and starts no activity.

@@ -71,6 +71,16 @@
      */
     XXToastLoading shoploading;
 
+    /**
+     * Failure messages that tell apart why a request failed: the network, a response the server
+     * marks as unsuccessful, or a response whose data cannot be read.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请检查网络后重试!";
+    private static final String MSG_LOAD_FAILED = "获取数据失败,请重试!";
+    private static final String MSG_BAD_DATA = "数据异常,请重试!";
+    private static final String MSG_TB_LINK_FAILED = "获取授权链接失败,请重试!";
+    private static final String MSG_TB_LINK_INVALID = "授权链接无效,请重试!";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShopMineActivity.class));
     }
@@ -156,38 +166,49 @@
     /**
      * Every path through both callbacks calls finishRefresh when a layout was given, so a pull
      * never stays spinning, and each path calls showToast, which dismisses any loading indicator.
+     * Network failures, unsuccessful responses and unreadable data each show their own message.
      */
     public void loadNetData(final RefreshLayout refreshLayout) {
         MineNet.GetMineInfo(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Anything other than a JSON object counts as unreadable data instead of escaping
+                // the callback and leaving the indicator up.
+                if (!(responseObj instanceof JSONObject)) {
+                    failLoad(refreshLayout, MSG_BAD_DATA);
+                    return;
+                }
                 JSONObject result = (JSONObject) responseObj;
                 try {
                     Boolean status = result.getBoolean("status");
                     if (status) {
+                        JSONObject resultdata = result.getJSONObject("data");
+                        // Every field is read before anything is written, so a missing key or a
+                        // value of the wrong type reaches the catch branch with ShopCache,
+                        // ShopConfig and the labels still holding the previous data.
+                        int settledamount = resultdata.getInt("settledamount");
+                        int unsettledamount = resultdata.getInt("unsettledamount");
+                        int allamount = resultdata.getInt("allamount");
+                        String tbRelationId = resultdata.getString("tb_relation_id");
+
                         // Empty text makes handler message 2 dismiss the loading indicator without
                         // showing a toast.
                         showToast("");
-                        JSONObject resultdata = result.getJSONObject("data");
-                        // The cache is written before the labels, so if a later key is missing or
-                        // not the right type, the catch branch runs with ShopCache already
-                        // updated.
-                        ShopCache.settledamount = resultdata.getInt("settledamount");
-                        ShopCache.unsettledamount = resultdata.getInt("unsettledamount");
-                        ShopCache.allamount = resultdata.getInt("allamount");
+                        ShopCache.settledamount = settledamount;
+                        ShopCache.unsettledamount = unsettledamount;
+                        ShopCache.allamount = allamount;
 
                         // The raw integer and 0.01 go through ShopTools.mul, and DecimalFormat
                         // "0.00" prints exactly two decimals with at least one integer digit, e.g.
                         // 5.0 becomes "5.00" and 0.5 becomes "0.50".
-                        txtsettledamount.setText(new DecimalFormat("0.00").format(ShopTools.mul(resultdata.getInt("settledamount"), 0.01).doubleValue()));
-                        txtunsettledamount.setText(new DecimalFormat("0.00").format(ShopTools.mul(resultdata.getInt("unsettledamount"), 0.01).doubleValue()));
-                        txtallamount.setText(new DecimalFormat("0.00").format(ShopTools.mul(resultdata.getInt("allamount"), 0.01).doubleValue()));
+                        txtsettledamount.setText(new DecimalFormat("0.00").format(ShopTools.mul(settledamount, 0.01).doubleValue()));
+                        txtunsettledamount.setText(new DecimalFormat("0.00").format(ShopTools.mul(unsettledamount, 0.01).doubleValue()));
+                        txtallamount.setText(new DecimalFormat("0.00").format(ShopTools.mul(allamount, 0.01).doubleValue()));
 
                         // Only tb_relation_id decides the state here: an empty string means
-                        // unauthorized, and a missing key throws into the catch branch.
-                        // ShopConfig.TbIsShowquan stores the result as the string "true" or
-                        // "false".
-                        if (resultdata.getString("tb_relation_id").equals("")) {
+                        // unauthorized. ShopConfig.TbIsShowquan stores the result as the string
+                        // "true" or "false".
+                        if (tbRelationId.equals("")) {
                             ShopConfig.TbIsShowquan = "false";
                             txt_taobao_info.setText("未授权");
                         } else {
@@ -200,26 +221,17 @@
                         }
 
                     } else {
-                        showToast("出错了,请重试1!");
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        failLoad(refreshLayout, MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    showToast("出错了,请重试!");
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
+                    failLoad(refreshLayout, MSG_BAD_DATA);
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                showToast("出错了,请重试!");
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                failLoad(refreshLayout, MSG_NETWORK_ERROR);
             }
         });
     }
@@ -238,30 +250,51 @@
                 TbNet.ShouquanLink(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (!(responseObj instanceof JSONObject)) {
+                            showToast(MSG_TB_LINK_INVALID);
+                            return;
+                        }
                         JSONObject result = (JSONObject) responseObj;
                         try {
                             Boolean status = result.getBoolean("status");
                             if (status) {
-                                showToast("");
                                 String rdata = result.getString("data");
-                                // The response's data string is passed unchanged as the third
-                                // argument.
-                                ShopTbShouquanActivity.start(context, "淘宝授权", rdata);
+                                // A blank link would open an empty authorization page, so it is
+                                // reported instead of passed on.
+                                if (rdata.trim().isEmpty()) {
+                                    showToast(MSG_TB_LINK_INVALID);
+                                } else {
+                                    showToast("");
+                                    // The response's data string is passed unchanged as the third
+                                    // argument.
+                                    ShopTbShouquanActivity.start(context, "淘宝授权", rdata);
+                                }
                             } else {
-                                showToast("出错了, 请重试!");
+                                showToast(MSG_TB_LINK_FAILED);
                             }
                         } catch (Exception e) {
-                            showToast("出错了, 请重试!");
+                            showToast(MSG_TB_LINK_INVALID);
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        showToast("出错了, 请重试!");
+                        showToast(MSG_NETWORK_ERROR);
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Ends a failed load: the toast dismisses any loading indicator, and a pull-to-refresh
+     * animation, if one was passed in, stops.
+     */
+    private void failLoad(RefreshLayout layout, String toastMsg) {
+        showToast(toastMsg);
+        if (layout != null) {
+            layout.finishRefresh();
         }
     }
 
